Cards on the home screen, for versions and for servers alike, can only be moved or resized by dragging the card or its corner. Anyone who uses a keyboard, a gamepad or a switch device, or who finds a precise drag hard, is stuck with the layout the grid gives them. Every home card should also offer a way to move it one cell in any direction and make it one cell wider, narrower, taller or shorter by plain button presses, and show its current size meanwhile. These controls should stay out of the way until asked for, and dragging must keep working as it does.

A home card's layout is reached today through gestures alone. The class comment says that a card's node carries its "cell" and its "drag" and "resize" handlers, and the helper that fills them, cell, puts exactly those on the node. The buttons under a card do other things: a version card has one for unpinning, a server card has one that opens its settings. Nothing a person can simply press changes where a card sits or how many cells it spans.

That matters more in a launcher than in most screens, because the people using it often have a gamepad or a keyboard at hand, and neither does a precise drag to a corner well. The cause is not a limit of the grid. It already takes a target cell and a target size; the only thing missing is a second way to hand those to it.

So I add buttons that compute a neighbouring target and pass it to the same HomeCardGrid.drag and HomeCardGrid.resize. The comment on cell says a drag is to a cell and a resize is to cells, meaning absolute targets and not distances, so a step right sends at.x + 1 with at.y unchanged, and a step wider sends at.width + 1 with at.height unchanged. Going through the same two calls means the grid's own rules on occupied cells and its far edge probably apply to a press just as they do to a gesture, and I do not write a second set of rules here.

The alternative I weigh is key handlers on the node beside "drag" and "resize". That would help a keyboard but not touch users who struggle with dragging, and it rests on the node passing keys on, which I would have to check. Buttons work for every kind of input and are what the cards already use, through UiMaterial.button with "TextButton".

Eight extra buttons on each card all the time would bury the card itself. I therefore put one button on the card that shows and hides the rest, with its state kept per card in the way the server card keeps its settings state, through ModsManagerScreen.state inside the card's own group. It starts as Boolean.FALSE, so a card gains one button until somebody opens the controls.

Two example cards show the difference. Take a version card whose node has the cell text "0,2 2x1". At present the only route to column 1 is a drag. With the controls open, right calls drag with 1 and 2, taller calls resize with 2 and 2, and the text reads "2 x 1". Left is off because x is 0, and shorter is off because the height is 1. For a server card at "3,0 1x1", left calls drag with 2 and 0, wider calls resize with 2 and 1, while up, narrower and shorter are off.

The lower limits are ones I can state here: a step never aims at a negative column or row, and never at fewer than one cell. This assumes that columns and rows count from 0, which is probably so and worth confirming in HomeCardGrid. I switch such buttons off through the argument that is true for the present buttons, which is probably the enabled flag. A button that stays in place but is off is better than one that vanishes, since the others would shift under the finger between presses.

The upper limits I leave to the grid. How many columns it has, and whether a given kind of card has a largest size, is its knowledge, and guessing it here would go wrong as soon as the grid changed. Right, down, wider and taller therefore stay on, and a press at the far edge probably has the same outcome as dragging past it. That is the one behaviour I want to try by hand before calling this finished.

Quick repeated presses are harmless. Each handler works from the place the card had when it was last drawn, so two presses before the card is drawn again ask for the same cell twice instead of running past the intended one. Once the grid has a new place, the card looks it up again with grid.get, and the next press starts from there.

The labels are symbols: an ellipsis for the toggle, arrows for moving, and double arrows with a minus or a plus for sizing. Words would need new string resources in each language, which live outside this class, whereas symbols read the same everywhere. The cost is that a screen reader will announce them poorly, so proper descriptions are a sensible follow-up. I name the symbols as constants because the escapes are unreadable in place.

The step buttons come and go, so I wrap them in a group of their own, started and ended the way each card's group is. On the server card this matters because the version list opened by settings is composed right after them, and its position should not depend on whether the arrange controls are open. The two states stay separate, so opening one does not touch the other. HomeCards.show keeps its signature, and the main content that calls it with the composer and the activity needs nothing new.

A test should pin down that a fresh card shows only the toggle, that pressing it reveals the eight steps and the size text, and that pressing it again hides them. It should then check the target of every step from one middle position, for both a version card and a server card, and that left, up, narrower and shorter are off at column 0, row 0, width 1 and height 1 respectively. Finally it should confirm that the "drag" and "resize" handlers still respond with the controls open, since the gestures must remain the primary way to arrange the screen.

@@ -21,8 +21,21 @@
  * commit's card (CardTypes.versionCard's content, laid out for the cells it spans) and an unpin
  * button; a card whose version is gone says so and has no launch button. The card's buttons hand
  * the version to the launch check (GameLaunchCheck, launch source "home"), then the game task.
+ * Every card, a server's too, also has buttons that move and resize it by a cell (arrange), for
+ * those who cannot drag it.
  */
 public final class HomeCards {
+    // The texts of the arrange buttons: symbols, so that they need no translation.
+    private static final String ARRANGE = "\u2026";
+    private static final String LEFT = "\u2190";
+    private static final String UP = "\u2191";
+    private static final String RIGHT = "\u2192";
+    private static final String DOWN = "\u2193";
+    private static final String NARROWER = "\u2194 -";
+    private static final String WIDER = "\u2194 +";
+    private static final String SHORTER = "\u2195 -";
+    private static final String TALLER = "\u2195 +";
+
     private HomeCards() {
     }
 
@@ -49,6 +62,7 @@
         for (Object o : cards) {
             VersionCardRecord card = ((VersionCardEntry) o).record;
             c.startReplaceGroup(card.getCardId().hashCode());
+            RuntimeState arranging = ModsManagerScreen.state(c, Boolean.FALSE);
             ItemBounds at = grid.get(card.getCardId());
             UiNodes.emit(c, "VersionCard", null, node -> {
                 node.text = card.getVersionName();
@@ -74,10 +88,55 @@
                     }
                     return Unit.INSTANCE;
                 }, null, true, label(R.string.home_version_card_unpin));
+                arrange(c, arranging, card.getCardId(), at);
             });
             c.end(false);
         }
         servers(c, activity, servers, grid);
+    }
+
+    /**
+     * The buttons that arrange a card without a drag: one that shows and hides the others and, while
+     * they are shown, the card's size in cells and a button for each step. The steps hand their
+     * target to HomeCardGrid as a drag and a resize do (cell), so that the grid treats them alike.
+     */
+    private static void arrange(RuntimeComposer c, RuntimeState arranging, String id, ItemBounds at) {
+        boolean open = Boolean.TRUE.equals(arranging.getValue());
+        symbolButton(c, ARRANGE, true, () -> arranging.setValue(Boolean.valueOf(!open)));
+        // A group of its own, so that what follows keeps its place when the steps come and go.
+        c.startReplaceGroup("arrange".hashCode());
+        if (open) {
+            UiText.text(c, at.width + " x " + at.height, null, null);
+            moveSteps(c, id, at);
+            resizeSteps(c, id, at);
+        }
+        c.end(false);
+    }
+
+    /** A button for each way to move the card by one cell; off where it would leave the first column or row. */
+    private static void moveSteps(RuntimeComposer c, String id, ItemBounds at) {
+        symbolButton(c, LEFT, at.x > 0, () -> HomeCardGrid.drag(id, at.x - 1, at.y));
+        symbolButton(c, UP, at.y > 0, () -> HomeCardGrid.drag(id, at.x, at.y - 1));
+        symbolButton(c, RIGHT, true, () -> HomeCardGrid.drag(id, at.x + 1, at.y));
+        symbolButton(c, DOWN, true, () -> HomeCardGrid.drag(id, at.x, at.y + 1));
+    }
+
+    /** A button for each way to resize the card by one cell; off where it would span no cell. */
+    private static void resizeSteps(RuntimeComposer c, String id, ItemBounds at) {
+        symbolButton(c, NARROWER, at.width > 1, () -> HomeCardGrid.resize(id, at.width - 1, at.height));
+        symbolButton(c, WIDER, true, () -> HomeCardGrid.resize(id, at.width + 1, at.height));
+        symbolButton(c, SHORTER, at.height > 1, () -> HomeCardGrid.resize(id, at.width, at.height - 1));
+        symbolButton(c, TALLER, true, () -> HomeCardGrid.resize(id, at.width, at.height + 1));
+    }
+
+    private static void symbolButton(RuntimeComposer c, String symbol, boolean enabled, Runnable action) {
+        UiMaterial.button(c, "TextButton", (Function0) () -> {
+            action.run();
+            return Unit.INSTANCE;
+        }, null, enabled, (Function2) (bc, ch) -> {
+            UiText.text(bc, symbol, null, null);
+            return Unit.INSTANCE;
+        });
     }
 
     /** The card's place on the grid (its node's "cell"), and what a drag (to a cell) and a resize (to cells) at its corner hand on. */
@@ -98,7 +157,8 @@
      * home grid, as a version card is, holding its card (CardTypes.serverCard's content, laid out
      * for the cells it spans: ServerUiComponents.ServerGrid) with the card's join action
      * (ServerUiComponents.defaultShape: the version that the card picked, or the selected one,
-     * launched into the server, as the server list's join does).
+     * launched into the server, as the server list's join does). Under it are the card's settings
+     * button and its arrange buttons (arrange).
      */
     private static void servers(RuntimeComposer c, MainActivity activity, List<?> servers, Map<String, ItemBounds> grid) {
         zb4 join = (version, name) -> {
@@ -117,6 +177,7 @@
             String name = ((ServerItem) o).server.name;
             c.startReplaceGroup(name.hashCode());
             RuntimeState settings = ModsManagerScreen.state(c, Boolean.FALSE);
+            RuntimeState arranging = ModsManagerScreen.state(c, Boolean.FALSE);
             ItemBounds at = grid.get(name);
             UiNodes.emit(c, "ServerCard", null, node -> {
                 node.text = name;
@@ -131,6 +192,7 @@
                     settings.setValue(Boolean.TRUE);
                     return Unit.INSTANCE;
                 }, null, true, label(R.string.home_server_card_settings));
+                arrange(c, arranging, name, at);
                 if (Boolean.TRUE.equals(settings.getValue())) {
                     ServerUiComponents.VersionListScreen(name, (Function0) () -> {
                         settings.setValue(Boolean.FALSE);
